When the diff (CROS) or SDK transport is set to CLOSE, openSensors still leaves a BOARD to NTRIP or BOARD to SDKCORS bridge registered, even though the server it points at is gone. When those transports are open, the same bridge is registered twice. Each of these bridges should exist exactly once while its server is open, and not at all otherwise.

initCrosServer and initSdkCorsServer already own the BOARD input bridges. On the open path each one registers its bridge right after registering its server, and the CLOSE branch in each method probably drops both directions of that bridge. The general bridge setup, initServiceBridge, registers a fixed list of bridges no matter what the transports are, and that list also holds the same two BOARD addresses. The comments in the open branches say openSensors runs the CROS and SDKCORS init methods before initServiceBridge. So take one openSensors run with the diff transport set to CLOSE. initCrosServer unregisters SSM_CROS and its two BOARD bridges. initServiceBridge then registers a NetDiffInputBridge from SSM_BOARD/BOARD to SSM_CROS/NTRIP again, so a bridge now points at a server that does not exist. SDK CLOSE has the same problem with DiffSDKInputBridge toward SSM_SDKCORS. With either transport open, the address goes to registerBridge twice in one run.

I could make initServiceBridge read getDiffTrans and getSixentsTrans and skip the BOARD bridges on CLOSE. That would put the transport decision in two places and still register the bridge twice when it is open. The simpler and more consistent fix is to drop those two registrations from initServiceBridge, so the methods that create and remove the servers are the only ones that touch the BOARD bridges. NetDiffInputBridge and DiffSDKInputBridge are still used by those methods, so the imports stay.

initServiceBridge then registers five bridges: NTRIP to RADIO, NTRIP to TRANS, SDKCORS to RADIO, SDKCORS to ENCODER and NTRIP to ENCODER. Because the first bridge goes away, the reused from/to variables have to be declared at what is now the first pair. Several comments have to change to stay true: the javadoc and the try comment that count seven bridges, and the comments in initCrosServer and initSdkCorsServer that describe the double registration.

After the change, diff CLOSE followed by openSensors leaves no BOARD to NTRIP bridge, and diff open registers it exactly once, from initCrosServer. A test should open the node with CROS and SDK closed and check that neither BOARD bridge address is registered. With both open, it should check that each address is registered exactly once.

@@ -144,9 +144,8 @@
                 NtripParam ntripParam=ConfigUtil.getInstance().getDiffParam();
                 cros.setNtripDevice(diffRTKConnection,ntripParam);
                 register(cros);
-                // This is the same BOARD to NTRIP address that initServiceBridge registers first.
-                // openSensors calls initCrosServer before initServiceBridge, so with CROS open
-                // that address reaches registerBridge twice in one openSensors run.
+                // Only this method registers the BOARD to NTRIP bridge, so it exists exactly while
+                // CROS is open.
                 registerBridge(new NetDiffInputBridge(Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD","BOARD"),Generator.encodeBridgeAddress("SSM_CROS","NTRIP"))));
             }
         }catch (Exception ex){
@@ -425,9 +424,8 @@
             }else{
                 SdkCorsServer sixents=new SdkCorsServer("SSM_SDKCORS",sixentsConnection, trans);
                 register(sixents);
-                // Same BOARD to SDKCORS address as the fourth bridge in initServiceBridge;
-                // openSensors runs this method first, so with SDKCORS open that address is
-                // registered twice.
+                // Only this method registers the BOARD to SDKCORS bridge, so it exists exactly
+                // while SDKCORS is open.
                 registerBridge(new DiffSDKInputBridge(Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD","BOARD"),Generator.encodeBridgeAddress("SSM_SDKCORS","SDKCORS"))));
             }
         }catch (Exception ex){
@@ -556,25 +554,20 @@
     }
 
     /**
-     * Registers seven bridges whatever the transport settings are: BOARD to NTRIP, NTRIP to RADIO,
-     * NTRIP to TRANS, BOARD to SDKCORS, SDKCORS to RADIO, SDKCORS to ENCODER and NTRIP to ENCODER.
+     * Registers five bridges whatever the transport settings are: NTRIP to RADIO, NTRIP to TRANS,
+     * SDKCORS to RADIO, SDKCORS to ENCODER and NTRIP to ENCODER. The BOARD to NTRIP and BOARD to
+     * SDKCORS bridges are left to initCrosServer and initSdkCorsServer, which follow the transport.
      * Each address is encodeBridges applied to two encodeBridgeAddress(server, port) values,
      * source first.
      */
     private void initServiceBridge() {
-        // One try covers all seven registrations, so an exception in any of them skips the bridges
+        // One try covers all five registrations, so an exception in any of them skips the bridges
         // after it and only logs the message.
         try {
-            String input1BridgeFrm=Generator.encodeBridgeAddress("SSM_BOARD","BOARD");
-            String input1BridgeTo=Generator.encodeBridgeAddress("SSM_CROS","NTRIP");
-            String inputBridgeAddr1= Generator.encodeBridges(input1BridgeFrm,input1BridgeTo);
-            NetDiffInputBridge netDiffInputBridge=new NetDiffInputBridge(inputBridgeAddr1);
-            registerBridge(netDiffInputBridge);
-
             // The from and to variables are reused for each bridge; every address is built in full
             // before the next pair overwrites them.
-            input1BridgeFrm=Generator.encodeBridgeAddress("SSM_CROS","NTRIP");
-            input1BridgeTo=Generator.encodeBridgeAddress("SSM_RADIO","RADIO");
+            String input1BridgeFrm=Generator.encodeBridgeAddress("SSM_CROS","NTRIP");
+            String input1BridgeTo=Generator.encodeBridgeAddress("SSM_RADIO","RADIO");
             String inputBridgeAddr2=Generator.encodeBridges(input1BridgeFrm,input1BridgeTo);
             NetDiffOutputBridge netDiffOutputBridge=new NetDiffOutputBridge(inputBridgeAddr2);
             registerBridge(netDiffOutputBridge);
@@ -584,12 +577,6 @@
             String inputBridgeAddr3=Generator.encodeBridges(input1BridgeFrm,input1BridgeTo);
             DiffTransBridge diffTransBridge=new DiffTransBridge(inputBridgeAddr3);
             registerBridge(diffTransBridge);
-
-            input1BridgeFrm=Generator.encodeBridgeAddress("SSM_BOARD","BOARD");
-            input1BridgeTo=Generator.encodeBridgeAddress("SSM_SDKCORS","SDKCORS");
-            String inputBridgeAddr6=Generator.encodeBridges(input1BridgeFrm,input1BridgeTo);
-            DiffSDKInputBridge diffSDKInputBridge=new DiffSDKInputBridge(inputBridgeAddr6);
-            registerBridge(diffSDKInputBridge);
 
             // SDKCORS output toward RADIO uses its own variables but follows the same source
             // first, destination second order as the others.
